The work screen rebuilds its list from scratch every time the activity is recreated. After a rotation or a return from process death, the Android fragment manager has already brought back the list fragment for the label. The screen then replaces it with a brand-new one, so the loaded items and scroll position are lost and the data is fetched again. The label-to-title map is also shared by every instance and refilled on each creation. Recreation should keep the restored list for the same label and only build a new one when none exists.

Today `initViews` does two things unconditionally. It sets the title from `mTitles.get(mLabel)`, and it builds a fresh `MyWorkHbbFragment` for the label and hands it to `commitFragment`, which runs `transaction.replace(holderViewId, fragment)` with no tag. The `savedInstanceState` argument is never looked at. The fragment manager restores fragments that were in the container when the activity is recreated. That covers configuration changes and restoring after the process was killed. So on the second creation the container probably already holds the old fragment, with its arguments and saved view state. The replace then removes it and puts an identical but empty fragment in its place. The user sees the list reload and jump back to the top, although the label has not changed.

The cause is that the activity has no way to recognise its own fragment. Without a tag, it cannot ask the fragment manager whether the right fragment is already there, so replacing is the only safe choice. The fix is to add the fragment under a tag and, when the activity is being recreated, look that tag up before building anything.

I want the tag to carry the label, as a fixed prefix followed by `mLabel`. A restored fragment is then only reused when it was built for the same label the intent asks for now. In practice the label comes from the intent extra, which Android keeps across recreation, so the two always match. Putting the label in the tag still costs nothing. It also keeps the check honest if the launching intent ever differs from what built the fragment. A fragment for another label would not be found under the new tag. The normal path would build the right one, and the replace would swap the stale one out.

I considered checking `findFragmentById(R.id.fl_container)` instead. That answers whether something is in the container, but not whether it is a work fragment for this label. I would need an `instanceof` check and would still not know the label without reaching into the fragment's arguments, whose keys belong to `MyWorkHbbFragment`. A tag the activity owns keeps that knowledge in one place. I also rejected dropping the replace in favour of `add`. On a first creation both behave the same. But if a stale fragment ever is in the container, `add` would stack two lists, and the existing comment says the screen deliberately avoids that.

The check is guarded by `savedInstanceState != null` as well as by the lookup. On a fresh launch the fragment manager has nothing to restore, so the lookup would return null anyway. The explicit guard makes the intent clear and skips the lookup on the common path. When the fragment is found, `initViews` returns right after setting the title. The title bar is part of the activity's own view, which is inflated anew on each creation, so the title must be set every time. That is why the title line stays above the early return.

The second part concerns `mTitles`. It is a static `HashMap`, and every `initParams` puts the same two entries into it again, as its comment says. It holds strings from `getString`, which follow the current configuration. Because the map is static, an instance in one locale can overwrite the entries another instance reads. It is also a piece of process-wide state that outlives every screen using it. Making it a final instance field removes that. Each activity fills its own map once in `initParams` and reads it in `initViews`, so the ordering the header comment asks for still holds. Nothing outside the activity can reach the field, since it is private, so no caller is affected.

To make this concrete, take the label "2", which is `LABEL_TEACHING_PLAN`. On the first launch, with `savedInstanceState` null, both the current and new code set the title to the teaching-plan string and replace the container with a new fragment. The new code adds it under the tag "my_work_fragment_2". After a rotation the current code sets the title again and replaces the restored fragment with a new one, so the list reloads. The new code sets the title, finds "my_work_fragment_2" among the restored fragments and leaves it in place. A missing label still gives a null title, as before, and yields the tag "my_work_fragment_null". That behaves just like any other label: built once, then reused.

Other parts need to change with this. `commitFragment` takes the tag and passes it to the three-argument `replace`. A small helper builds the tag from a label, and another looks a fragment up in the support fragment manager. Both use only `FragmentManager` calls that the support library already provides. The file's header comment says `initViews` always places a new fragment, and the comment on `mTitles` describes it as static. Both become false and have to be rewritten. The comment beside the replace stays mostly as it is, since replace is still used whenever a fragment is built.

One thing I rely on is probably true but still has to be checked. `BaseTeacherActivity` most likely calls `initViews` after `super.onCreate(savedInstanceState)`, at which point the support fragment manager has already restored its fragments. If the base class called `initViews` earlier, the lookup would miss and the code would fall back to today's behaviour of replacing, which is no worse than now.

For tests, the existing Robolectric test already builds the activity with `LABEL_TEACHING_PLAN` and `setup()`, so the fresh path is covered. A new case should call `recreate()` on the controller. It should then assert that the fragment found in `fl_container` is the very instance that was there before. It should also check that the title still reads the teaching-plan string. A second check can confirm that a fresh launch leaves exactly one fragment in the container, under the tag for the label.

@@ -1,9 +1,10 @@
 /*
  * Hosts the work list for one label. showActivity puts the label into the launching intent, and
  * initParams reads it back after filling the label-to-title map. initViews then sets the title
- * from that map and places a MyWorkHbbFragment built for the label into the container. The map is
- * read in initViews, so initParams must run before it. The title bar's left item closes the
- * screen.
+ * from that map and places a MyWorkHbbFragment built for the label into the container, unless the
+ * activity is being recreated and the fragment manager has already restored the fragment built for
+ * the same label, which is then kept with its state. The map is read in initViews, so initParams
+ * must run before it. The title bar's left item closes the screen.
  */
 package com.cmcc.hbb.android.phone.teachers.mywork.view.activity;
 
@@ -34,10 +35,16 @@
     public static final String LABEL_TEACHING_PLAN = "2";
 
     /**
-     * Static, so it is shared by every instance, and each initParams puts the same two entries in
-     * again.
+     * Prefix of the tag under which the work fragment is added; the label is appended so that a
+     * restored fragment is only reused for the label it was built for.
      */
-    private static Map<String, String> mTitles = new HashMap<>();
+    private static final String TAG_WORK_FRAGMENT_PREFIX = "my_work_fragment_";
+
+    /**
+     * Label-to-title map of this instance, filled once in initParams with strings of the current
+     * configuration and read in initViews.
+     */
+    private final Map<String, String> mTitles = new HashMap<>();
     @BindView(R.id.titleBar) ColorTitleBar titleBar;
     private String mLabel;
 
@@ -68,10 +75,17 @@
         // A missing or unknown label gets null from the map, so the title is set to null.
         titleBar.setTitle(mTitles.get(mLabel));
 
+        String tag = fragmentTag(mLabel);
+        if (savedInstanceState != null && findFragment(tag) != null) {
+            // The fragment manager has already restored the fragment built for this label, along
+            // with its list state; replacing it would throw that state away.
+            return;
+        }
+
         MyWorkHbbFragment myWorkHbbFragment = MyWorkHbbFragment.getInstance(mLabel);
         // The container is filled with replace, so a fragment already in it is swapped out rather
         // than stacked under the new one.
-        commitFragment(R.id.fl_container, myWorkHbbFragment);
+        commitFragment(R.id.fl_container, myWorkHbbFragment, tag);
     }
 
     @Override
@@ -87,10 +101,26 @@
         });
     }
 
-    private void commitFragment(int holderViewId, Fragment fragment) {
+    /**
+     * @param label the label the fragment is built for; a missing label gives its own tag too
+     * @return the tag under which the work fragment for this label is added
+     */
+    private static String fragmentTag(String label) {
+        return TAG_WORK_FRAGMENT_PREFIX + label;
+    }
+
+    /**
+     * @param tag tag given to the fragment when it was committed
+     * @return the fragment known under this tag, or null when there is none
+     */
+    private Fragment findFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private void commitFragment(int holderViewId, Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(holderViewId, fragment);
+        transaction.replace(holderViewId, fragment, tag);
         transaction.commit();
     }
 }
